The random key and its RSA-encrypted copy in preferences can stop belonging together. If encrypting the key fails, or two request models are constructed at once, one half of a new pair can sit beside the other half of another. Both values are non-empty, so they are reused indefinitely, and the receiver probably cannot read the request bodies.

Neither failure should leave a mismatched pair. A model whose key setup failed during construction should recover when its data is set. If no complete pair can be prepared, the error should be logged and data left as it was.

The two preferences only mean something together. The body is encrypted with the random key, and the RSA copy is presumably what lets the receiver recover that key. The present `initPsw` treats them as a unit when it decides whether to regenerate, but not when it writes. It stores the new random key first, then does the RSA encryption, and only afterwards stores the wrapped copy. Anything thrown in the middle leaves a half-finished update behind.

Take a stored wrapped copy `R1` and an empty random key. Today `initPsw` generates `K2`, stores it, and then suppose `encryptByPublicKey` throws. Preferences now hold `K2` beside `R1`. On the next construction neither value is empty, so the check passes and the mismatched pair is reused every time. If both values are finished before the first write, the same failure leaves the empty key beside `R1`, the check still fires next time, and a fresh pair is generated.

Two models constructed on different threads can get there without any exception. Both see empty preferences and generate `KA` and `KB`. If A stores `KA`, B stores `KB` and `RB`, and A then stores `RA`, the result is `KB` beside `RA`. Reordering the work does not help here, because the writes can still interleave. The reading, the decision and both writes need to happen under one lock, and it has to be static since the preferences are shared by all instances. With that, B waits, finds `KA` and `RA`, and reuses them.

The third gap is in `setData`. It reads the random key straight from preferences and never asks whether the pair is complete. After a construction in which the RSA step failed, it happily encrypts with a key whose wrapped copy is missing or stale, and if no key was stored at all it hands the fallback value to `CryptoUtils.encrypt`. I want `setData` to go through `initPsw` as well, so `initPsw` should return the random key. Its present return value, the wrapped copy, is ignored by `initMetaData`, and the method is private, so that is safe to change.

Recovering the keys is not enough on its own, because `initMetaData` never reaches `MetaDataHelper.buildMetaData()` when `initPsw` throws. The metadata probably carries the wrapped copy, so it should be built again whenever this instance has produced a new pair or never got its metadata built. I track that with a small flag, cleared when a pair is generated and set after a successful build. Rebuilding on every `setData` would be simpler, but it would repeat work in the normal case and I would have to check whether that has side effects. The flag must be transient: this class is a request body, and a reflective serializer could otherwise send it along.

A metadata failure should not block the body. Today, if the keys are stored but building metadata throws, construction logs it and `setData` still encrypts. I keep that by giving the retry the same catch-and-log as construction, and letting only a failure of `initPsw` reach the catch in `setData`. That last case is what callers can notice: when the pair still cannot be prepared, `data` keeps its previous value, where today it could receive a body encrypted with an unmatched key.

The stored names and formats have to stay as they are, including trimming the key before encryption and the single-line Base64, because existing installations already hold such values and the server depends on them. A complete stored pair is therefore reused unchanged. A pair that is already mismatched cannot be recognised from two non-empty strings, so this prevents new ones rather than repairing old ones. The two writes also remain separate calls, so the process dying exactly between them is still a small window.

Tests should pin down that a throwing RSA step leaves both preferences untouched, that concurrent constructions end with a matching pair, and that a model whose construction failed encrypts correctly and builds its metadata once `setData` succeeds. One more should check that a second RSA failure during `setData` leaves `data` alone, and another that a complete pair is neither regenerated nor rewritten.

@@ -17,7 +17,16 @@
 import app.util3.MetaDataHelper;
 
 public abstract class BaseRequestModel {
+    private static final Object PSW_LOCK = new Object();
+
+    /** Transient, so that it never becomes part of a serialized request body. */
+    private transient boolean metaDataReady;
+
     public BaseRequestModel() {
+        prepareMetaData();
+    }
+
+    private void prepareMetaData() {
         try {
             initMetaData();
         } catch (Exception e) {
@@ -33,25 +42,37 @@
     private void initMetaData() throws Exception {
         initPsw();
         MetaDataHelper.buildMetaData();
+        metaDataReady = true;
     }
 
     /**
-     * Both stored values are regenerated whenever either one is empty, so they are always replaced
-     * together; otherwise the stored ones are reused. The random key is trimmed before RSA
-     * encryption with the embedded public key, and the result is stored as single-line Base64.
+     * Returns the random key of the stored pair. Both stored values are regenerated whenever either
+     * one is empty; otherwise the stored ones are reused. A new pair is complete before the first
+     * write, so a failed RSA encryption leaves the stored values as they were.
      */
     private String initPsw() throws Exception {
-        String rsaPsw = PreferenceHelper.getInstance().getString("rsa_password_key", "");
-        String randomPsw = PreferenceHelper.getInstance().getString("random_password_key", "");
-        if (TextUtils.isEmpty(rsaPsw) || TextUtils.isEmpty(randomPsw)) {
-            randomPsw = CryptoUtils.randomKey();
-            PreferenceHelper.getInstance().putString("random_password_key", randomPsw);
-            rsaPsw = Base64.encodeToString(RsaUtils.encryptByPublicKey(randomPsw.trim().getBytes(),
+        synchronized (PSW_LOCK) {
+            String rsaPsw = PreferenceHelper.getInstance().getString("rsa_password_key", "");
+            String randomPsw = PreferenceHelper.getInstance().getString("random_password_key", "");
+            if (TextUtils.isEmpty(rsaPsw) || TextUtils.isEmpty(randomPsw)) {
+                randomPsw = CryptoUtils.randomKey();
+                rsaPsw = wrapPsw(randomPsw);
+                metaDataReady = false;
+                PreferenceHelper.getInstance().putString("random_password_key", randomPsw);
+                PreferenceHelper.getInstance().putString("rsa_password_key", rsaPsw);
+            }
+            return randomPsw;
+        }
+    }
+
+    /**
+     * The random key is trimmed before RSA encryption with the embedded public key, and the result
+     * is single-line Base64.
+     */
+    private static String wrapPsw(String randomPsw) throws Exception {
+        return Base64.encodeToString(RsaUtils.encryptByPublicKey(randomPsw.trim().getBytes(),
                     "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJVtWaurIGYPwGWTP9j5g1tbkVwtZvVWPM/QK8Chr+IFlzdyG2rlcamfb1HAx9XUBPWyGd7T3CR73IG24XatKacCAwEAAQ=="),
                     Base64.NO_WRAP);
-            PreferenceHelper.getInstance().putString("rsa_password_key", rsaPsw);
-        }
-        return rsaPsw;
     }
 
     /**
@@ -61,7 +82,10 @@
     public void setData(String jsonData) {
         if (!TextUtils.isEmpty(jsonData)) {
             try {
-                String psw = PreferenceHelper.getInstance().getString("random_password_key", "");
+                String psw = initPsw();
+                if (!metaDataReady) {
+                    prepareMetaData();
+                }
                 L.log("setData 加密前 data : " + jsonData);
                 this.data = CryptoUtils.encrypt(psw, jsonData);
                 L.log("setData 加密后 data ： " + this.data);
